A live goods item can give its activity price and its original price as formatted text, but not how much a buyer saves between them. A screen that wants to show the saving, or hide an original price that is no higher, has to work with raw price strings itself. The item should answer both questions, and never report a saving when a price is missing or unusable.

The model already turns a stored price into display text: getFormatMaxPrice passes getMaxOrgPrice() through PriceUtils.getPriceYuan and then PriceUtils.formatPrice. The live goods fragment reads both getFormatMinPrice and getFormatMaxPrice, so it holds two finished strings and no relation between them. Formatted text is a poor thing to subtract, and the raw prices are strings too, so any screen that wants the saving would have to parse them and repeat the rules for missing values. That belongs next to the price getters.

I want two public answers built on one private calculation: hasDiscount says whether there is a saving at all, and getFormatSavedPrice gives its amount. Sharing savedAmount means the label and the condition for showing it cannot disagree. The subtraction happens on the stored values, before any conversion, so the result is in the same unit as the prices and can go through the same two PriceUtils calls as the original price. I choose BigDecimal over a long or a double because the fields are plain strings: a decimal value still parses, and no binary rounding creeps into money. toPlainString keeps exponent notation out of what PriceUtils receives.

Missing values need care, because the two sides are not symmetrical. If the original price is missing, getMaxOrgPrice supplies "0", the difference is zero or negative for any ordinary activity price, and clamping at zero gives no discount. If the activity price is missing, the same kind of fallback would make the whole original price look saved, which is a false promise to a buyer. So savedAmount checks minActPrice first and returns zero. An activity price that really is "0" is different: the item is free, and the full original price is the saving. Text that is not a number also yields zero, since a promotional label is no reason to break a goods row.

Take an original price of "9900" and an activity price of "7900". Today getFormatMaxPrice hands "9900" to PriceUtils and nothing expresses the gap. With the new methods the difference is 2000, hasDiscount is true, and getFormatSavedPrice hands "2000" to the same formatting. With the prices swapped the difference is -2000, which becomes zero, so hasDiscount is false and the formatted value is that of "0".

Nothing that callers use now changes, since the two methods are purely additional, and no screen shows a saving until it asks for one. The only other need is the BigDecimal import. Tests should pin down the ordinary discount, equal prices, an original price below the activity price, each price missing in turn, a genuine "0" activity price, and non-numeric text. They should also check that a decimal pair such as "10.50" and "10.20" counts as a discount.

@@ -14,6 +14,7 @@
 import com.quavelia.life.application.MainApplication;
 import com.quavelia.life.util.PriceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -276,6 +277,38 @@
     public String getFormatMaxPrice() {
 
         return PriceUtils.formatPrice(PriceUtils.getPriceYuan(getMaxOrgPrice()));
+    }
+
+    /**
+     * True only when the original price is strictly higher than a present activity price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * Returns the gap between the original and the activity price, formatted the same way as the
+     * two prices themselves. Without a discount this is a formatted zero.
+     */
+    public String getFormatSavedPrice() {
+        return PriceUtils.formatPrice(PriceUtils.getPriceYuan(savedAmount().toPlainString()));
+    }
+
+    /**
+     * Original price minus activity price in the unit they are stored in, never below zero. A
+     * missing activity price counts as no saving, because reading it as "0" would make the whole
+     * original price look saved. Prices that are not numbers give no saving either.
+     */
+    private BigDecimal savedAmount() {
+        if (StringUtils.isNull(minActPrice)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(getMaxOrgPrice()).subtract(new BigDecimal(minActPrice));
+            return saved.max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setMaxOrgPrice(String maxOrgPrice) {
